When two different classes fall on the same weekday and slot, the home-screen widget shows only the first one and gives no sign that the other exists, so a student can miss a class. The widget should show every class of a slot on its card. If there are too many to fit, it should say how many are left out. Neighbouring slots should share a card only when they hold the same classes, so a partial clash gets a card of its own. Days without clashes must look as they do now, rows must stay aligned with the time column, and tapping a card should still open its first class.

The loss happens in `drawItem`. For each slot it filters the day's classes by `it.node/10 == it2.ind` and then calls `firstOrNull()`. Whatever else matched that slot is dropped at that point, before any view is built. Nothing counts the dropped classes, and no later step could recover them.

A timetable can legitimately hold such a pair, for example an elective that clashes with a compulsory class. For a reader of the widget, a hidden class is worse than a cramped card, because the column looks complete. The widget therefore has to carry every class of a slot through to the card.

Take a day with three slots, where class A has nodes 13 and 23 and class B has node 23. At present slot 1 gives A. Slot 2 gives A again if A comes first in the list, so the keys `s1` and `s2` are equal and the run grows to two classes. The column gets one card of 120dp for A, and B appears nowhere. If B comes first instead, slot 2 shows B, and A seems to end after slot 1.

The present loop also mixes two jobs. It decides where a run begins and ends, and it adds views as it goes, with `beanList` and `nullNum` as two parallel accumulators. Teaching that loop to compare whole groups of classes would make the flush conditions harder to follow. I prefer to compute the runs first, in `buildRuns`, and let `drawItem` turn each run into a card or a spacer.

A run holds the classes of its slots, the set of their keys and the number of slots it covers. An empty slot simply has an empty set, so consecutive gaps merge by the same comparison as consecutive classes, and `nullNum` is no longer needed. The key keeps the same five fields and the same format string as today, so the notion of "the same class" does not move. Records that share a key within one slot collapse into one entry, because listing an identical class twice would say nothing new.

Comparing sets rather than lists matters. If slot 1 yields A then B and slot 2 yields B then A, the two slots hold the same clash and should be one card. The order from the first slot of the run decides which class leads. Within a single slot the leading class is still the first match, as it is now.

With the example above, `buildRuns` returns a run with A of size 1, followed by a run with A and B of size 1. Slot 3 is empty and comes last, so its run is dropped, just as the present code emits no spacer after the last class. The column then has two cards of 60dp each. This does split A's former tall card, but the split is the useful part, since it shows exactly which slot clashes.

I considered giving each clashing class its own short card, stacked inside the slot. Since the height comes from a bitmap, that is possible, and each card could keep its own colour and its own tap. However, the vertical axis of this widget is time, so two half-height cards would read as one class after the other. Cards that short might also grow with their text and push the column out of line with the time column. A single card that lists all the classes keeps the height at 60dp times the slot count.

The text budget has to be shared out. Today a card spanning n slots allows 3n lines for the name and n for the room, or 4n for the name when there is no room. In both cases that is four lines per slot, so I treat 4n as the total and divide it among the classes, giving any remainder to the first. Inside each share a quarter goes to the room, with at least one line, and the name takes the rest. When a share is a single line, the room is left out, because the name matters more.

The single-class case has to come out identical. For two slots with a room, the present lines give `2*3+0 = 6` lines for the name and `Math.max(2,0) = 2` for the room. Under the new arithmetic the total is 8, the room gets `8/4 = 2` and the name gets 6. Without a room the name gets 8 in both versions. For a clash of A and B in one slot, both with rooms, the total of 4 gives each class 2 lines, one for the name and one for the room. With three classes in one slot the share is 1 and the remainder is 1, so only the first class still shows its room.

More than four classes in a single slot is unlikely, but clipping them silently would bring back the very fault I want to remove. When the classes outnumber the lines, the card keeps one line for a counter and shows one class on each of the others. Five classes in one slot therefore show three names followed by `+2`. A run always covers at least one slot, so the total is at least 4 and the division by the number of listed classes is never by zero.

The additional names go into `widget_content` through `R.layout.class_text`, which already carries the room there, so no new layout is needed. Left plain, a second name would look like another room, so I draw it in fake bold. `setPaintFlags` replaces all the paint flags, so the anti-alias flag has to be passed along with the bold one. All the texts use the colour chosen for the first class, because the card background is tinted with that class's `bgColor`.

Tapping the card keeps its meaning: the fill-in intent carries the `id` of the first class. I could attach an intent to each extra line, but whether a click on a nested text reaches it depends on how `class_text` is built, and that would need checking on a device. The other classes are at least visible now. The way the service is set up from the widget provider and from the existing Robolectric test also stays as it is, since neither the service class nor the provider's constructor changes.

I make `buildRuns` internal so that a test can check grouping without inflating views. The tests should pin down the partial clash above, a clash whose order flips between two slots, duplicate records in one slot, a gap before and between classes, and a trailing gap that yields no run. One rendered check should confirm that a two-slot class with a room still has 6 name lines and 2 room lines, and another that five classes in one slot end with `+2`.

@@ -3,8 +3,9 @@
  * plus one column per shown weekday. getViewAt reads the weekend and start-of-week settings from
  * MMKV, then loads the semester, its time slots and the classes for the widget's week in a
  * blocking IO call, caching them in the fields at the end of ListProvider. It fills column 0 with
- * one row per slot, and drawItem fills each day column. drawItem merges consecutive identical
- * classes into taller cards (getClassView) and runs of empty slots into spacers (getNullView).
+ * one row per slot, and drawItem fills each day column. buildRuns groups consecutive slots that
+ * hold the same classes; a run becomes one card listing all of its classes (getClassView), or one
+ * spacer when its slots are empty (getNullView).
  * Every height comes from a 2px-wide bitmap of 60dp per slot, so the rows of all columns line up.
  */
 package com.jalbedor.smclass.ui.desktop
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -207,59 +209,58 @@
                 remoteViews2.addView(i,remoteViews3)
                 return
             }
-            val beanList  = ArrayList<ClassBean>()
-            var nullNum = 0
-            // Walks the slots in order and builds runs: consecutive slots with the same class key
-            // become one card, and empty slots are counted and emitted as one spacer just before
-            // the next class.
-            times.forEach {it2->
-                val tBean = collection.filter {it.node/10 == it2.ind }.firstOrNull()
-                if(tBean == null){
-                    nullNum++
-                    if(beanList.isNotEmpty()){
-                        remoteViews2.addView(i,getClassView(beanList,i))
-                        beanList.clear()
-                    }
+            // The runs follow the slot order; each one is either a card or a spacer.
+            buildRuns(times,collection).forEach {run->
+                if(run.classes.isEmpty()){
+                    remoteViews2.addView(i,getNullView(run.size))
                 }else{
-                    if(nullNum!=0){
-                        val null_item2 = getNullView(nullNum)
-                        remoteViews2.addView(i,null_item2)
-                        nullNum = 0
-                    }
-                    // Key of the current run, built from its first class.
-                    val s1 = "%s_%s_%s_%d_%d".format(
-                        beanList.firstOrNull()?.name,
-                        beanList.firstOrNull()?.tag,
-                        beanList.firstOrNull()?.room,
-                        beanList.firstOrNull()?.semesterId,
-                        beanList.firstOrNull()?.bgColor,
-                    )
-
-                    val s2 = "%s_%s_%s_%d_%d".format(
-                        tBean.name,
-                        tBean.tag,
-                        tBean.room,
-                        tBean.semesterId,
-                        tBean.bgColor,
-                    )
-                    // A matching key extends the run by one slot; otherwise the previous run is
-                    // flushed and a new run starts with this class.
-                    if(s1==s2){
-                        beanList.add(tBean)
-                    }else{
-                        if(beanList.isNotEmpty()){
-                            remoteViews2.addView(i,getClassView(beanList,i))
-                        }
-                        beanList.clear()
-                        beanList.add(tBean)
-                    }
+                    remoteViews2.addView(i,getClassView(run))
                 }
             }
-            // Flushes the last run; empty slots after the last class produce no spacer.
-            if(beanList.isNotEmpty()){
-                remoteViews2.addView(i,getClassView(beanList,i))
-            }
-        }
+        }
+
+        /**
+         * Groups the slots of one day into runs. Consecutive slots belong to the same run when
+         * they hold the same classes, in whatever order; consecutive empty slots form a run
+         * without classes. dayClasses must contain the classes of a single weekday only.
+         */
+        internal fun buildRuns(
+            times: List<SemesterTimeBean>,
+            dayClasses: List<ClassBean>
+        ): List<SlotRun> {
+            val runs = ArrayList<SlotRun>()
+            times.forEach {time->
+                // All classes of the slot are kept; records with the same key count once.
+                val slotClasses = dayClasses
+                    .filter {it.node/10 == time.ind }
+                    .distinctBy {classKey(it) }
+                val keys = slotClasses.map {classKey(it) }.toSet()
+                val last = runs.lastOrNull()
+                // The same set of classes extends the run by one slot; any difference, such as a
+                // clash that begins or ends here, starts a new run.
+                if(last!=null && last.keys==keys){
+                    last.size++
+                }else{
+                    runs.add(SlotRun(slotClasses,keys))
+                }
+            }
+            // Empty slots after the last class need no spacer.
+            if(runs.lastOrNull()?.classes?.isEmpty() == true){
+                runs.removeAt(runs.size-1)
+            }
+            return runs
+        }
+
+        /**
+         * Two records with the same key are drawn as the same class.
+         */
+        private fun classKey(bean: ClassBean) = "%s_%s_%s_%d_%d".format(
+            bean.name,
+            bean.tag,
+            bean.room,
+            bean.semesterId,
+            bean.bgColor,
+        )
 
         /**
          * 获取一个空白卡片
@@ -275,24 +276,22 @@
         /**
          * 设置卡片
          */
-        private fun getClassView(classBeans: List<ClassBean>,i:Int):RemoteViews{
-            // Builds one card that spans classBeans.size slots.
-            val bean = classBeans.firstOrNull()
+        private fun getClassView(run: SlotRun):RemoteViews{
+            // Builds one card that spans run.size slots. The first class sets the colors and the
+            // click target; the other classes of the run are listed below it.
+            val bean = run.classes.firstOrNull()
             val rv = RemoteViews(AppUtils.getAppPackageName(),R.layout.class_widget_content_item)
-            if(classBeans.isNotEmpty() && bean!=null){
+            if(bean!=null){
                 rv.setBitmap(R.id.view_height,"setImageBitmap",
-                    Bitmap.createBitmap(2, SizeUtils.dp2px(60f)*Math.max(1,classBeans.size),Bitmap.Config.ARGB_4444))
-
-                var max = 0
-                if(TextUtils.isEmpty(bean.room)){
-                    // Without a room, the name gets one extra line per slot.
-                    max = classBeans.size*1
-                }
-
-                // The text allows three lines per slot plus the no-room bonus: two slots without a
-                // room give 2*3+2 = 8 lines.
-                rv.setInt(R.id.widget_content_text,"setMaxLines",
-                    Math.max(classBeans.size,1)*3+max)
+                    Bitmap.createBitmap(2, SizeUtils.dp2px(60f)*run.size,Bitmap.Config.ARGB_4444))
+
+                // A card has four text lines per slot, shared by all of its classes.
+                val total = run.size*4
+                // With more classes than lines, the last line is kept for a counter: five classes
+                // in one slot give three names and "+2".
+                val shown = if(run.classes.size>total) run.classes.take(total-1) else run.classes
+                val hidden = run.classes.size-shown.size
+                val lines = if(hidden>0) total-1 else total
                 //设置卡片
                 val bg = bean.bgColor
                 // The text color is looked up by background in textColorMapAll. Failing that,
@@ -305,22 +304,36 @@
                         Colors.defColor
                     else  Color.GRAY
                 }else Colors.defColor)
-                rv.setTextViewText(R.id.widget_content_text,bean.name)
-
-                rv.setTextColor(R.id.widget_content_text,color)
-                //显示教室
-                if(!TextUtils.isEmpty(bean.room)){
-                    val rv1 = RemoteViews(AppUtils.getAppPackageName(),R.layout.class_text)
-                    rv1.setTextViewText(R.id.text,bean.room)
-                    rv1.setTextColor(R.id.text,color)
-                    // When a room is shown, max is 0, so the room gets one line per slot.
-                    rv1.setInt(R.id.text,"setMaxLines",
-                        Math.max(classBeans.size,max))
-                    rv.addView(R.id.widget_content,rv1)
+                shown.forEachIndexed { index, item ->
+                    // Every class gets an equal share of the lines, the first one also the
+                    // remainder.
+                    var max = lines/shown.size
+                    if(index==0){
+                        max += lines%shown.size
+                    }
+                    // The room takes a quarter of the share, at least one line; a share of a
+                    // single line is left to the name. One class with a room on two slots gives
+                    // 6 lines for the name and 2 for the room.
+                    val roomMax = if(TextUtils.isEmpty(item.room) || max<2) 0 else Math.max(max/4,1)
+                    if(index==0){
+                        rv.setTextViewText(R.id.widget_content_text,item.name)
+                        rv.setTextColor(R.id.widget_content_text,color)
+                        rv.setInt(R.id.widget_content_text,"setMaxLines",max-roomMax)
+                    }else{
+                        rv.addView(R.id.widget_content,getTextView(item.name,color,max-roomMax,true))
+                    }
+                    //显示教室
+                    if(roomMax>0){
+                        rv.addView(R.id.widget_content,getTextView(item.room,color,roomMax,false))
+                    }
+                }
+                if(hidden>0){
+                    rv.addView(R.id.widget_content,getTextView("+$hidden",color,1,true))
                 }
                 // The card background is tinted with the class color through a color filter.
                 rv.setInt(R.id.widget_content_bg,"setColorFilter",bean.bgColor)
                 //设置卡片点击事件
+                // A card with several classes opens the first one.
                 rv.setOnClickFillInIntent(R.id.root_view,Intent().apply {
                     putExtra("from","widget")
                     putExtra("type","bean")
@@ -331,6 +344,23 @@
         }
 
         /**
+         * Builds one extra text of a card: a room, the name of a further class or the counter.
+         * Bold keeps a further name apart from the room above it.
+         */
+        private fun getTextView(text: CharSequence?,color:Int,maxLines:Int,bold:Boolean): RemoteViews {
+            val rv = RemoteViews(AppUtils.getAppPackageName(),R.layout.class_text)
+            rv.setTextViewText(R.id.text,text)
+            rv.setTextColor(R.id.text,color)
+            rv.setInt(R.id.text,"setMaxLines",maxLines)
+            if(bold){
+                // setPaintFlags replaces all flags, so anti-aliasing has to be passed again.
+                rv.setInt(R.id.text,"setPaintFlags",
+                    Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
+            }
+            return rv
+        }
+
+        /**
          * 返回视图类型的数量。
          */
         override fun getViewTypeCount() =1
@@ -353,6 +383,19 @@
         private var semesterTime:MutableList<SemesterTimeBean>?=null
         private var mSemester:SemesterBean?=null
         private var classBeans:List<ClassBean>? = null
+
+        /**
+         * Consecutive slots of one day that hold the same classes.
+         * @param classes  the classes of the first slot, without duplicates; empty for a gap
+         * @param keys  the class keys of the slot, compared without regard to order
+         */
+        internal class SlotRun(
+            val classes: List<ClassBean>,
+            val keys: Set<String>
+        ){
+            // Number of slots covered; a run starts with one.
+            var size = 1
+        }
     }
 
 }
